The first two intro pages show their title and message at rest from the start. Both pages share one layout and differ mainly in those texts, so little draws the eye to them when a new page arrives.

Let the title, and just after it the message, slide sideways into place from the side the next page comes from, also in right-to-left languages. This should happen once per page, when the page first becomes the active one. It should not repeat on coming back to the page or after rotation. Texts, ads, the next button and page creation stay as they are.

The fragment serves intro page 0 and page 1 from the same binding. In `init` the position picks the message, for example `onboarding_intro_message_1` for position 0 and `onboarding_intro_message_2` otherwise, and the header comment says the same of the title. After that the native ad layout is set and nothing more happens to the texts. They are static from the moment the view exists, so the one thing that really changes between the pages gets no emphasis.

The right moment for the motion is `onResume`, not `init`. `IntroAdapter` builds this fragment for positions below 2 and `IntroFullscreenFragment` for the rest, so the host is probably a pager. A pager can prepare a neighbouring page before the user reaches it, and an animation started in `init` could then finish off screen. The comment above `configNativeAd(position)` already says that the ad loads on resume, so resume is already the point where this page counts as shown.

That splits the work in two. `init` puts both texts at their starting offset, and `onResume` animates them back to a `translationX` of 0. If the offset were only applied in `onResume`, a page that is already partly in view would show its texts at rest and then make them jump aside before sliding. Setting the offset early avoids that jump.

I slide horizontally and do not fade. A fade from transparent would leave the texts blank while the page is being dragged in, and ending at an alpha of 1 could override an alpha that the layout sets, which I would have to check. A vertical slide could push the message over the ad or a button for a moment. A horizontal offset of 32 dp keeps the texts readable and leaves their vertical position alone. At worst a wide line reaches past the screen edge until it settles.

The direction has to follow the reading direction. The offset is positive in a left-to-right layout, so the texts come from the right, and negative in a right-to-left one. I read the direction from `resources.configuration` because a freshly inflated view may not have resolved its own layout direction when `init` runs. If the app did not declare right-to-left support, the configuration could differ from the real layout, and then the texts would merely come from the other side. That declaration is worth a quick check in the manifest.

The entrance must run only once, because `onResume` also fires when the app returns from the background or when the user goes back a page. A boolean, `hasTextEntered`, guards it. The flag is set when the slide starts, not when it ends, so an interruption in the middle cannot cause a second run. It also goes into the saved state, since rotation creates a new fragment instance whose field would otherwise start as false. In `init` the saved value wins if there is one, and otherwise the field keeps its value. That covers the case where only the view is rebuilt and the same instance lives on.

Take position 0 on a left-to-right screen with a density of 2. Today both texts have a `translationX` of 0 after `init`, assuming the layout sets none, and resuming the page does not change that. With the new behaviour `init` gives both texts 64 pixels. On the first resume the title starts at once and takes 300 ms. The message starts 80 ms later, so everything is at rest after about 380 ms. In a right-to-left language the starting value is -64 pixels and the timing is the same.

Now take the same page after rotation. The saved state holds true, so `init` skips the offset, the texts stay at 0, and `onResume` returns right after the super call. If the rotation happens before the page was ever resumed, the saved value is false. The new instance then places the texts at the offset and plays the slide when its turn comes, which is what I want for a page nobody has seen yet.

The super calls come first in both `onResume` and `onSaveInstanceState`. The early return therefore only skips the slide, and whatever the base class does on resume, which probably includes loading the ad, still runs every time. `view.animate()` respects the system's animator duration scale, so a user who has switched animations off gets the texts in place straight away without extra code. The signature of `newInstance` does not change, so the adapter's call keeps working as it is.

A test should start the fragment without resuming it and check that both texts have the same non-zero `translationX`, with the sign flipped under a right-to-left configuration. After resuming and letting the animations finish, both values should be 0. Pausing and resuming again should leave them at 0 throughout, and so should recreating the fragment after its first resume. Running these checks for positions 0 and 1 would confirm that each page keeps its own flag.

@@ -2,12 +2,15 @@
  * Shows intro page 0 or 1, chosen by the position stored in the fragment arguments. The position
  * selects the title and message, and configNativeAd(position) selects the matching entry of
  * adConfigs. The next button is placed by isShowButtonNextTop, like on the full-page intro.
+ * The title and message slide into place once, when the page is first resumed.
  */
 package com.pelreno.lemuroid.app.mobile.feature.intro
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import com.pelreno.lemuroid.R
@@ -33,6 +36,18 @@
      * newInstance. A missing key reads as 0, the first page.
      */
     private val position: Int by lazy { requireArguments().getInt(ARG_POSITION) }
+
+    /**
+     * True once the texts have started to slide in. It is kept in the saved state, so a recreated
+     * page shows its texts at rest instead of repeating the slide.
+     */
+    private var hasTextEntered: Boolean = false
+
+    /**
+     * The texts that slide in, in the order in which they start.
+     */
+    private val enteringTexts: List<View>
+        get() = listOf(binding.tvTitle, binding.tvDescription)
 
     override val nativeAdContainer: LazyViewNativeAd
         get() = binding.viewNativeAd
@@ -71,6 +86,12 @@
         binding.tvDescription.setText(
             if (position == 0) R.string.onboarding_intro_message_1 else R.string.onboarding_intro_message_2,
         )
+        hasTextEntered = savedInstanceState?.getBoolean(KEY_TEXT_ENTERED) ?: hasTextEntered
+        if (!hasTextEntered) {
+            // Placed aside already here, so the texts do not jump when the page is resumed.
+            val startOffset = textStartOffset()
+            enteringTexts.forEach { it.translationX = startOffset }
+        }
         nativeAdContainer.setNativeAdLayout(NativeAdConfig.nativeIntroConfig)
 
         val btnNext = if (ExperimentKonfig.isShowButtonNextTop) binding.btnNextTop else binding.btnNextBottom
@@ -84,8 +105,41 @@
         configNativeAd(position)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (hasTextEntered) return
+        hasTextEntered = true
+        enteringTexts.forEachIndexed { index, text ->
+            text.animate()
+                .translationX(0f)
+                .setStartDelay(index * TEXT_STAGGER_MS)
+                .setDuration(TEXT_SLIDE_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEXT_ENTERED, hasTextEntered)
+    }
+
+    /**
+     * The starting translationX in pixels, towards the side the next page comes from: positive in
+     * left-to-right layouts, negative in right-to-left ones.
+     */
+    private fun textStartOffset(): Float {
+        val offset = TEXT_OFFSET_DP * resources.displayMetrics.density
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) -offset else offset
+    }
+
     companion object {
         private const val ARG_POSITION = "position"
+        private const val KEY_TEXT_ENTERED = "text_entered"
+        private const val TEXT_OFFSET_DP = 32f
+        private const val TEXT_SLIDE_MS = 300L
+        private const val TEXT_STAGGER_MS = 80L
 
         /**
          * Arguments are restored with the fragment, so a recreated page keeps its position.
